A run of prospect checks can only go on at full pace or be ended for good. Let callers hold it and later resume it: while held, running checks complete but no pending one starts. A run with nothing pending must still finish, and runs never held behave as today.

Once a run is under way, it feeds itself: each finished worker calls onWorkerDone, which starts the next pending item, until nothing is pending or running. Inside the scheduling loop, any item that is neither complete nor enabled is enabled and handed over at once, with no condition in between. The only control callers have is finish(), which WebpageAnalyzer and others call, and that ends the run. Someone who wants the network quiet for a few minutes has to give up the remaining checks.

I want a paused flag that callers set through setPaused, tested at the point where an idle item is about to be enabled. Testing it at the top of the scheduling method would be simpler, but then the last running check could complete during a pause and the run would never be recognised as over until someone resumed it. With the test placed on the idle item, a pause with nothing idle left goes through the loop exactly as now. Interrupting running workers is the other option, but it would throw away half-done checks, so they run to their end.

Take seven items with five running. Today, when one completes, the sixth is enabled and submitted. With the flag set, the loop reaches the sixth, returns false and leaves it untouched, so four stay running. If all five complete during the pause, setPaused(false) calls runChecks, which starts the sixth and then the seventh. Resuming has to go through runChecks rather than a single start, because several slots may be free by then and no worker may be left to call back.

Setting the value it already has does nothing, so a stray resume cannot start work ahead of the one-second delay. A pause made during that delay holds the first batch too; a pause and resume both inside it does start checks early, which I accept. The setter is synchronized, and the scheduling method probably holds the same lock, which is worth confirming. Tests should pin that no item becomes enabled while paused, that resuming fills the free slots, and that a paused run with nothing pending still notifies the listener once.

@@ -2,7 +2,8 @@
  * Runs one background check per prospect URL, at most five at a time, and reports progress through
  * a GatherProgressListener. The constructor builds one GatherItem per prospect and, after a
  * one-second delay on a background task, starts workers until the limit is reached. Each finished
- * worker calls onWorkerDone, which starts the next pending item. Once no item is pending or
+ * worker calls onWorkerDone, which starts the next pending item. While the run is paused, running
+ * workers go on but no pending item is started. Once no item is pending or
  * running, finish notifies the listener once and shuts the thread pool down. A domain-keyed table
  * of path patterns lets callers test URLs against exact or wildcard entries.
  */
@@ -52,6 +53,7 @@
   private volatile boolean finished = false;
   private boolean checkOnly;
   private boolean stopAtLimit;
+  private boolean paused = false;
 
   ThreadPoolExecutor executor;
 
@@ -203,13 +205,17 @@
 			// Running or finished items are skipped; the first item that is neither is enabled,
 			// counted as active and submitted, and the method returns true at once. With seven
 			// items, runChecks starts five, the sixth call stops at the cap, and each onWorkerDone
-			// later frees a slot for the next.
+			// later frees a slot for the next. While paused, that first idle item is left
+			// untouched and the method returns false.
 			if (worker.isComplete() || worker.isEnabled())
 			{
 				if (!worker.isComplete())
 					finished = false;
 				continue;
 			}
+
+			if (paused)
+				return false;
 
 			worker.setEnabled(true);
 			activeWorkers.add(worker);
@@ -242,6 +248,19 @@
 			executor = (ThreadPoolExecutor)
 					Executors.newCachedThreadPool(new NamedThreadFactory("additionalinfo.poolthread"));
 		executor.submit(worker);
+	}
+
+	/**
+	 * Holds or resumes the run. Checks already running go on to their end while paused; resuming
+	 * starts pending ones until the limit is reached again.
+	 */
+	public synchronized void setPaused(boolean paused)
+	{
+		if (this.paused == paused)
+			return;
+		this.paused = paused;
+		if (!paused)
+			runChecks();
 	}
 
 	private void runChecks()
